A shape whose data gives only its vertices, with no i or o tangent list, is rejected today with "Shape data was missing information." Plain polygons therefore have to carry lists of zeros just to load. Please accept shapes where either or both tangent lists are absent, and treat the missing tangents as zero so that the edges come out straight. A shape without vertices must still be rejected.

The check after the shape object is read treats the three point lists as equally necessary: if any of pointsArray, inTangents or outTangents is null, it throws IllegalArgumentException. For the vertices that is right, since nothing can be drawn without them. For the tangents it is stricter than the geometry needs. Each control point is a vertex plus its out or in tangent, so a tangent that nobody supplied has an obvious neutral value, namely zero, which leaves the control point on the vertex itself.

I keep the exception and its text for a missing vertex list, and fill in a missing tangent list with one zero point per vertex. Doing this before any curve is built means the curve code needs no special case: it goes on adding a tangent to a vertex and cannot tell supplied zeros from filled-in ones. The alternative is to test for null wherever a control point is computed, but that spreads one rule over every place that reads a tangent. The two lists are handled independently, so a shape with o but no i keeps the bend its out tangents give.

Take vertices (0,0) and (100,0) at scale 1 with neither tangent list. At present this throws. With the change, the first curve has control points (0,0) and (100,0) and ends at (100,0), which is a straight segment. If o is present and starts with (10,20) while i is absent, the present check also throws; afterwards the first control point is (10,20) and the second is (100,0), so the edge bends only at its start.

Only an absent list is filled in. A tangent list that is present but shorter than the vertex list is more likely damaged data than a deliberate polygon, so I do not pad it, and its handling stays outside this change. One more result does change: an empty vertex list with no tangent lists is rejected now, and will instead reach the empty-vertex case, which gives an open shape at the origin with no curves. That seems right, because zero vertices need zero tangents. I create a separate PointF for each entry instead of repeating one instance, because PointF is mutable and a shared zero would be fragile if anything ever altered it.

The comment above the check says all three lists are required, so it has to change along with the condition, and the description at the top should mention what a missing i or o means. Tests should pin down both lists absent, each one absent alone with the other still bending the curve, an empty vertex list without tangents, and a missing v still throwing the same message. A shape with all three lists should also be compared, since its points must come out as before.

@@ -3,6 +3,7 @@
  * point and a list of curves. Keys c, v, i and o supply the closed flag and three point lists,
  * which PointListReader reads at the given scale. Each curve's two control points come from
  * PointMath.add of a vertex with its out or in tangent, and its end point is the next vertex.
+ * When i or o is absent, every tangent of that list counts as zero.
  */
 package app.shape;
 
@@ -65,9 +66,18 @@
       reader.endArray();
     }
 
-    // All three lists are required, even when empty; a missing one aborts the whole parse.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, even when empty; a missing one aborts the whole parse.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+
+    // Either tangent list may be absent. Only an absent list is filled in; one that is present but
+    // too short is left as it is.
+    if (inTangents == null) {
+      inTangents = zeroTangents(pointsArray.size());
+    }
+    if (outTangents == null) {
+      outTangents = zeroTangents(pointsArray.size());
     }
 
     ShapeData shape;
@@ -115,4 +125,17 @@
 
     return shape;
   }
+
+  /**
+   * Returns one zero tangent for each of count vertices. A zero tangent leaves the control point on
+   * its vertex, so an edge with zero tangents at both ends is a straight line.
+   */
+  private static List<PointF> zeroTangents(int count) {
+    List<PointF> tangents = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // PointF is mutable, so each entry gets its own instance.
+      tangents.add(new PointF());
+    }
+    return tangents;
+  }
 }
